Showing one contact row in the tagging list takes more state than it needs. The adapter pushes contact, position and context into the row holder through separate setters, the context is never read, and a tap depends on a nullable position having been set first. The round-picture option is also reapplied to the shared Glide options for every row, and the list stays nullable inside the adapter. Make row binding a single step with no leftover nullable state. Texts, pictures, taps and null-list handling must stay the same for the screen; the holder's separate setters need not survive.

Today onBindViewHolder does a job that is split in an odd way. It calls setPosition, setSomeOne and setContext on the holder, then reaches into the holder's two text views itself, then starts the Glide load. The holder keeps what it was given in three nullable fields, all of them null until the first bind, and its onClick later reads two of them back.

The third field, context, is written and never read inside the holder. The position field is an Int? that onClick unwraps with !!, and a comment has to explain that setPosition must have run before any tap. That rule is an ordering contract between two classes that exists only because the data travels in pieces. If the contact and its position arrive together, there is nothing left to explain.

The click path carries its own surplus. The holder implements View.OnClickListener, registers itself on relativeLayout, and then checks that v.id equals R.id.someOneItem. It registers itself on exactly one view, the one found by that id, so the check does not choose between anything. It reads as if several views share the handler, which is misleading.

My answer is one bind function on the holder that takes the contact and the position, sets both texts, and gives the row a click lambda that captures the two arguments. The holder then stores no contact, no position and no context, and it no longer needs the interface or the id check. Both captured values are non-null in bind, so the !! disappears because the type no longer requires it.

The alternative the present code suggests is to keep one handler registered at construction and merge the setters into one. That avoids creating a small listener object per bind, but it keeps the nullable fields and the "bound before tapped" rule. A bind already starts an image load, so one extra small object is a cost I accept. Setting the handler again on a recycled row replaces the previous one, so a row reused from position 2 to position 9 reports only the second contact and 9.

I also consider reading the holder's current adapter position at tap time instead of the bound one. I leave that alone. The listener receives the position from the latest bind today, and setUserList calls notifyDataSetChanged, which causes visible rows to be bound again. Switching to another notion of position would be a behaviour decision, not a simplification.

The Glide options have two redundancies. The placeholder is set twice with the same drawable, and transforms(CircleCrop()) is called on the shared requestOptions in every bind, which sets the same transform over and over on an object meant to be configured once. I put the transform into the construction of requestOptions and pass the finished object to apply. One CircleCrop instance for all rows is fine, since it holds no data about a particular image.

The tempting further step is to drop centerCrop, because CircleCrop replaces it as the transform, or to switch to the circleCrop shorthand. I do neither. In Glide, centerCrop also selects a downsampling strategy, and transforms leaves that selection in place, whereas the shorthand picks a different one. Keeping centerCrop followed by transforms gives the same final settings as today, and a comment should say why both are there, or the next reader will delete one of them.

The image load itself stays in onBindViewHolder. The context and the options both belong to the adapter, and the holder is a nested class that does not reach the adapter. Moving the load into the holder would mean handing it the context again, which is what I am trying to end. Taking a context from the item view is also possible, but it could tie the request to a different lifecycle than mContext does, so I keep Glide.with(mContext).

The list is the other nullable piece on this path. The constructor accepts null, and so does setUserList, which means getItemCount needs an elvis operator and onBindViewHolder needs mSomeOneList!! with a comment justifying it. I turn null into an empty list where it enters, with orEmpty, and hold a non-null property. The constructor parameter keeps its name, its nullable type and its place, so every existing way of calling it still compiles. PostSliderFragment passes its mSomeOnes both to the constructor and to setUserList, and neither call has to change. One detail matters here: orEmpty returns the same instance when the list is not null, so no copy is made. If a caller hands over a list of two contacts and then adds a third to it, the adapter's size is 3 before and after this work.

As an example, take a contact at position 3 whose userName is "ana" and whose userDisplayName is null. Today the holder gets 3 and the contact through two setters, the adapter writes "ana" and the text "null", and a tap calls onSomeOneClicked with that contact and 3. With the new code bind receives the contact and 3, writes the same "ana" and "null" because the joining with an empty string moves along with its comment, and the tap makes the same call. For a null list, getItemCount gives 0 today through the elvis branch, and gives 0 afterwards as the size of an empty list. The one theoretical difference is a tap on a holder that has never been bound: it fails on position!! today and has no handler afterwards, but a RecyclerView binds a holder before showing it.

The separate setters on the holder are public, so removing them could in principle be noticed. The fragment works with the adapter through its constructor, setUserList and the SomeOneClickListener interface, and a holder's setters are probably of use only to the adapter that binds it; a quick search before merging settles that. I keep imgProfile, txtUserName and txtFullName readable as they are, and the holder's constructor as well. The view lookups move into the property declarations, since the init block only exists to assign them and register the click. The header comment describes where the contact and position live, so it needs new wording, and the holder's own comment should say that it stores neither.

Tests should pin down behaviour at the edges. Binding the same holder first to one contact and then to another and tapping it should give exactly one callback, with the second contact and its position. A null name should still show as "null". Null passed to the constructor or to setUserList should give an item count of 0, and growing the supplied list should still be reflected in the count. The picture is better checked by eye on a device: round, with the default user image while loading.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts that can be tagged, showing each one's user name, display name and a round
- * profile picture loaded through Glide. onBindViewHolder fills the row and stores the contact and
- * its position in the holder. A row tap then passes both to the SomeOneClickListener given to the
- * constructor. setUserList swaps the list and redraws every row.
+ * profile picture loaded through Glide. onBindViewHolder fills the row and gives it a click handler
+ * that passes the contact and its position to the SomeOneClickListener given to the constructor.
+ * setUserList swaps the list and redraws every row.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -26,19 +26,22 @@
 import java.util.ArrayList
 
 class FriendToTagAdapter(
-    private var mSomeOneList: List<ContactBean>?, private val mContext: Context,
+    mSomeOneList: List<ContactBean>?, private val mContext: Context,
     private val mSomeOneClickListener: SomeOneClickListener
 ) :
     RecyclerView.Adapter<FriendToTagAdapter.ViewHolder>() {
+    private var mSomeOneList: List<ContactBean> = mSomeOneList.orEmpty()
+
     /**
      * One options object is shared by all rows, with the default user image shown while loading
-     * and both original and transformed images kept in Glide's disk cache.
+     * and both original and transformed images kept in Glide's disk cache. CircleCrop replaces the
+     * centerCrop transform and gives the round shape, but centerCrop still sets the downsampling.
      */
     private val requestOptions = RequestOptions()
         .centerCrop()
+        .transforms(CircleCrop())
         .placeholder(R.drawable.default_user)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.default_user)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,34 +51,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Safe to index only because getItemCount returns 0 when the list is null.
-        val currentUser = mSomeOneList!![position]
+        val currentUser = mSomeOneList[position]
 
-        holder.setPosition(position)
-        holder.setSomeOne(currentUser)
-        holder.setContext(mContext)
-        // Joining with an empty string turns a null name into the text "null" instead of throwing.
-        holder.txtUserName.text = "" + currentUser.userName
-        holder.txtFullName.text = "" + currentUser.userDisplayName
+        holder.bind(currentUser, position)
 
-
-        // The round shape comes from the CircleCrop transform added here on top of the shared
-        // options.
         Glide.with(mContext)
             .load(currentUser.userImage)
-            .apply(requestOptions.transforms(CircleCrop()))
+            .apply(requestOptions)
             .into(holder.imgProfile)
     }
 
     override fun getItemCount(): Int {
-        return mSomeOneList?.size ?: 0
+        return mSomeOneList.size
     }
 
     /**
      * Passing null empties the list, because getItemCount then returns 0.
      */
     fun setUserList(mSomeOnes: ArrayList<ContactBean>?) {
-        mSomeOneList = mSomeOnes
+        mSomeOneList = mSomeOnes.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -86,50 +80,22 @@
 
     /**
      * A nested class, not an inner one, so it gets the click listener through its constructor
-     * instead of reaching the adapter.
+     * instead of reaching the adapter. It stores neither the contact nor the position.
      */
     class ViewHolder(itemView: View, private val listener: SomeOneClickListener) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val relativeLayout: RelativeLayout
-        val imgProfile: ImageView
-        val txtUserName: TextView
-        val txtFullName: TextView
+        RecyclerView.ViewHolder(itemView) {
+        private val relativeLayout: RelativeLayout = itemView.findViewById(R.id.someOneItem)
+        val imgProfile: ImageView = itemView.findViewById(R.id.someOneProfileImage)
+        val txtUserName: TextView = itemView.findViewById(R.id.someOneUserName)
+        val txtFullName: TextView = itemView.findViewById(R.id.txtFullName)
 
-        private var position: Int? = null
-        private var someOne: ContactBean? = null
-        private var context: Context? = null
+        fun bind(someOne: ContactBean, position: Int) {
+            // Joining with an empty string turns a null name into the text "null" instead of throwing.
+            txtUserName.text = "" + someOne.userName
+            txtFullName.text = "" + someOne.userDisplayName
 
-
-        init {
-            relativeLayout = itemView.findViewById(R.id.someOneItem)
-            imgProfile = itemView.findViewById(R.id.someOneProfileImage)
-            txtUserName = itemView.findViewById(R.id.someOneUserName)
-            txtFullName = itemView.findViewById(R.id.txtFullName)
-
-            // The holder is its own click handler, registered once when the holder is created and
-            // reused across binds.
-            relativeLayout.setOnClickListener(this)
-        }
-
-
-        fun setPosition(position: Int) {
-            this.position = position
-        }
-
-        fun setSomeOne(someOne: ContactBean?) {
-            this.someOne = someOne
-        }
-
-        fun setContext(context: Context?) {
-            this.context = context
-        }
-
-        override fun onClick(v: View) {
-            if (v.id == R.id.someOneItem) {
-                // Uses the contact and position saved at the latest bind, and setPosition must
-                // have been called before any tap.
-                listener.onSomeOneClicked(someOne, position!!)
-            }
+            // Replaces the handler of the previous bind, so a tap reports the latest contact.
+            relativeLayout.setOnClickListener { listener.onSomeOneClicked(someOne, position) }
         }
     }
 }
